The entity tester silently counts nothing when its shape settings are not given in the expected order or sign. In box mode, a second corner that lies below or behind the first gives an empty search area. In cylinder mode a negative height has the same effect, and so does a negative radius in both cylinder and sphere modes. Any ordering of the corners and any sign of height or radius should describe the same region.

In box mode, updateLogic passes the two corners straight to AxisAlignedBB.func_72330_a as (x, y, z, x2, y2, z2). The first three values are the minimum and the last three the maximum. If the user enters corner 2 with smaller coordinates than corner 1, the box is inverted. The entity lookup then tests overlap against a box whose minimum exceeds its maximum, and practically nothing passes. Take corner 1 at 5, 0, 5 and corner 2 at 0, 3, 0, both absolute. A player standing at 2, 1, 2 is plainly between them, but its bounding box never reaches past x = 5 while also lying below x = 0, so today the count stays 0. With each axis ordered by Math.min and Math.max, the box runs from 0, 0, 0 to 5, 3, 5 and the player is counted.

The radius modes have the same flaw. The cylinder fetches from y to y+y2h, so y2h = -3 gives a box whose top is below its bottom. Both cylinder and sphere build their footprint from x-x2r to x+x2r, so a negative x2r inverts those axes as well. The distance tests themselves compare against x2r*x2r, which does not care about sign. The shape is therefore well defined; only the coarse fetch loses it. I want a negative radius to mean its magnitude and a negative height to extend the cylinder downward from y. That way, for example, a centre at y = 64 with y2h = -3 covers 61 to 64 instead of nothing.

I could reject such values when they arrive from the settings packet. That would leave saved tiles with existing odd settings broken, though, and the tile would still misbehave whenever the fields are set directly. Normalising at the point of use keeps the stored fields, the NBT keys and the packet layout exactly as they are. It also makes the count insensitive to how the user happens to think about corners. I compute the radius once, before the switch, as Math.abs(x2r). Declaring it inside a single case would leave it unassigned when the switch jumps to the other case. The cylinder's vertical range uses min and max of y and y+y2h. The cylinder's horizontal test switches to r*r, which is numerically identical but reads consistently with the fetch. The sphere's distance check keeps x2r*x2r, which equals r*r anyway.

Nothing else changes. Correctly ordered settings produce identical boxes, because Math.min and Math.max return the values in the order already used. The lastCheck formula, the change-triggered neighbour update, the relative offset and the persistence are untouched. The cylinder and sphere comments describe the radius and height, so I reword them to speak of the magnitude and of heights below y. Otherwise they would become false.

A test should place a player inside a box whose corners are swapped on every axis and expect a count of 1. It should do the same for a cylinder with negative y2h and for a sphere with negative x2r. It should also check that an ordinary, correctly ordered box still gives the same lastCheck as before.

@@ -50,6 +50,8 @@
 			z += this.field_145849_e;
 		}
 		int count = 0;
+		// Radius modes use the magnitude of x2r, so a negative radius still describes a real shape.
+		double r = Math.abs(x2r);
 		List<Entity> entities;
 		switch(this.mode)
 		{
@@ -61,27 +63,29 @@
 					y2 += this.field_145848_d;
 					z2 += this.field_145849_e;
 				}
-				entities = field_145850_b.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(x, y, z, x2, y2, z2));
+				// The corners may be given in any order; each axis spans from the smaller to the
+				// larger of the two values.
+				entities = field_145850_b.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(Math.min(x, x2), Math.min(y, y2), Math.min(z, z2), Math.max(x, x2), Math.max(y, y2), Math.max(z, z2)));
 				for (int i = 0; i < entities.size(); i++)
 					if (entityEnabled(entities.get(i)))
 						count++;
 				break;
 			case 1:
-				// A square footprint of side 2*x2r from y up to y+y2h is fetched, then corner
-				// entities are dropped by horizontal distance; e.g. centre x=z=10, x2r=3: an
-				// entity at 12.5, 12.5 has 6.25+6.25 = 12.5 > 9 and is not counted.
-				entities = field_145850_b.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(x-x2r, y, z-x2r, x+x2r, y+y2h, z+x2r));
+				// A square footprint of side 2*r between y and y+y2h (below y when y2h is negative)
+				// is fetched, then corner entities are dropped by horizontal distance; e.g. centre
+				// x=z=10, r=3: an entity at 12.5, 12.5 has 6.25+6.25 = 12.5 > 9 and is not counted.
+				entities = field_145850_b.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(x-r, Math.min(y, y+y2h), z-r, x+r, Math.max(y, y+y2h), z+r));
 				for (int i = 0; i < entities.size(); i++)
 				{
 					Entity entity = entities.get(i);
 					double ox = entity.field_70165_t - x, oz = entity.field_70161_v - z;
-					if (ox*ox + oz*oz <= x2r*x2r && entityEnabled(entity))
+					if (ox*ox + oz*oz <= r*r && entityEnabled(entity))
 						count++;
 				}
 				break;
 			case 2:
-				// The sphere uses x2r as its radius; y2h plays no part.
-				entities = field_145850_b.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(x-x2r, y-x2r, z-x2r, x+x2r, y+x2r, z+x2r));
+				// The sphere uses the magnitude of x2r as its radius; y2h plays no part.
+				entities = field_145850_b.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(x-r, y-r, z-r, x+r, y+r, z+r));
 				for (int i = 0; i < entities.size(); i++)
 				{
 					Entity entity = entities.get(i);
